The projected x and y are always stored as whole numbers with the fraction cut off. That loses up to a full unit, and it makes the result useless where the projection yields small values or a site needs finer positions.

Let each `columns` element say how precisely its pair is written, through an optional `decimals` attribute holding a digit from 0 to 9. Values should then be rounded, in plain notation, with exactly that many decimals. An unusable `decimals` value should be refused with a CMException while the configuration is read. Elements without the attribute must give exactly what they give today.

Today `reverseGeocode` projects the point into `dst` and then stores `Integer.toString( (int)dst.x)` and the same for `dst.y` under every configured column name. The cast throws away the fraction, and nothing in the configuration can influence that. The projection result is a double, so the precision exists right up to the last step and is lost only when the text is made.

How much this hurts depends on the unit. With a projected x of 512345.9 and a y of -73.4567, the present lines store "512345" and "-73". In metres that is an error of up to a metre, which many uses tolerate. If the configured projection yields kilometres or degrees, the same cast wipes out most of the information. Because the cast goes toward zero, 0.9 and -0.9 also both become "0", so points on either side of an axis collapse together.

I want the precision to belong to the individual `columns` element and not to the geocoder as a whole. The loop already writes the same point to several column pairs, so a configuration can reasonably want a coarse pair for display and a fine pair for calculation. A single setting on the parent would force one choice on all of them, and running a second geocoder would project the same point twice merely to write it differently.

The present constructor keeps names in two parallel lists and copies them to `x_columns` and `y_columns`, relying on equal lengths so that one index pairs them. Precision would be a third list under the same unwritten rule. I prefer to replace the arrays with one array of a small private class, `ColumnPair`, holding both names and the number of decimals. The pairing is then explicit, and the class is a natural home for checking the attribute and for turning a coordinate into text. The comment about keeping both lists the same length goes away with the lists.

Compatibility is the main constraint. The configuration parser constructs this class with a document and an element and adds it to its list of geocoders, so the constructor signature stays as it is. An element without `decimals` gets -1 internally, and `format` then takes the same integer cast as today. The default must be truncation and not rounding, since a consumer may compare stored values as text. The table still holds strings in every case.

For pairs that do ask for decimals I use `BigDecimal.valueOf(coordinate)` with `setScale` and `RoundingMode.HALF_UP`. With `decimals="2"` the example point becomes "512345.90" and "-73.46". `valueOf` starts from the double's usual decimal text, so 1.005 at two decimals gives "1.01", whereas the `BigDecimal` constructor that takes a double would see a value slightly below the half and give "1.00". I finish with `toPlainString`, because plain `toString` can switch to exponent notation for tiny values: 0.00000012 at seven decimals should read "0.0000001" and not "1E-7". A decimal formatter would also work, but its separator depends on the locale unless it is pinned down, and that is an easy way to get commas in stored data.

One consequence deserves attention: `decimals="0"` is not the same as leaving the attribute out. It rounds, so 512345.9 becomes "512346", while the default still gives "512345". I think that is right, because whoever writes the attribute asks for rounding, and the default exists to preserve present output. Large values differ as well. The integer cast clamps 3000000000.5 to "2147483647", while a pair with one decimal stores "3000000000.5".

A projection may give a result that is not a finite number for a point outside its useful area. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and infinities, and a new display option should not turn a call that returns today into one that fails. So `format` sends those values through the integer cast whatever the setting: NaN gives "0" and positive infinity gives "2147483647", as now. Neither is a meaningful coordinate, but changing how failed projections are reported is a separate question.

Bad settings should surface when the configuration is read, not on the first position. The constructor already declares `CMException`, so `ColumnPair` throws one when the trimmed attribute text is not a single digit. That rejects an empty value, "-1", "two" and "12" with one check, and nine decimals is ample for any unit while keeping the text short. I use code 1503, which is probably the number already used for faults in this configuration; that should be checked against how the codes are assigned. An element lacking x or y is still skipped before its `decimals` is examined, so it cannot start causing errors.

Tests should first pin the default: a pair without the attribute yields the truncated text for positive and negative coordinates. Next, two pairs on one geocoder with different settings should each get their own form of the same point, including the zero case beside the default. Then the constructor should throw for each kind of bad value and accept " 2 " with surrounding spaces. To keep expected values stable, the assertions on decimals are best limited to a few places, since the last digits depend on the projection library's arithmetic.

@@ -2,7 +2,8 @@
  * Reverse-geocodes by running latitude and longitude through a map projection configured from the
  * proj4 element of a dom4j document, then stores the projected x and y under configured column
  * names. The constructor reads the column pairs and builds the projection once, and reverseGeocode
- * reuses both on each call.
+ * reuses both on each call. A column pair is written as whole numbers unless its element sets the
+ * number of decimals.
  */
 package com.norbevia.mobile.location;
 
@@ -12,6 +13,8 @@
 import com.jhlabs.map.proj.ProjectionFactory;
 
 import java.awt.geom.Point2D;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -24,20 +27,47 @@
 
 public class ProjectionReverseGeocoder implements IReverseGeocoder {
 
-    private final String[] x_columns;
-    private final String[] y_columns;
+    private final ColumnPair[] column_pairs;
     private final Projection projection;
+
+    /* One columns element: the names x and y are stored under, and how the values are written. */
+    private static class ColumnPair {
+        final String x;
+        final String y;
+        // -1 when the element has no decimals attribute
+        final int decimals;
+
+        ColumnPair(String x, String y, Attribute decimalsAttr)
+        throws CMException
+        {
+            this.x = x;
+            this.y = y;
+            if (decimalsAttr != null && !decimalsAttr.getText().trim().matches("[0-9]"))
+                throw new CMException(1503, "attribute 'decimals' must be a digit from 0 to 9");
+            decimals = decimalsAttr == null ? -1 : Integer.parseInt(decimalsAttr.getText().trim());
+        }
+
+        String format(double coordinate) {
+            // Without decimals the value is truncated toward zero, so 512345.9 becomes "512345".
+            // NaN and infinities take the same path, because BigDecimal cannot hold them.
+            if (decimals < 0 || Double.isNaN(coordinate) || Double.isInfinite(coordinate))
+                return Integer.toString( (int)coordinate);
+
+            // With decimals it is rounded; toPlainString never uses exponent notation.
+            BigDecimal value = BigDecimal.valueOf(coordinate);
+            return value.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
 
     public ProjectionReverseGeocoder(Document doc, Element root)
     throws CMException
     {
-        ArrayList xs = new ArrayList();
-        ArrayList ys = new ArrayList();
+        ArrayList pairs = new ArrayList();
 
-        // <columns x="..." y="..." />
+        // <columns x="..." y="..." decimals="..." />, where decimals is optional
         XPath xp = doc.createXPath("columns");
         // The XPath is relative, so only "columns" children of root match. An element missing x or
-        // y is skipped, which keeps both lists the same length so that index i pairs them.
+        // y is skipped, and its decimals attribute is then not checked.
         List columns = xp.selectNodes(root);
 
         Iterator it = columns.iterator();
@@ -46,16 +76,14 @@
             Attribute xAttr = colEl.attribute("x");
             Attribute yAttr = colEl.attribute("y");
             if (xAttr != null && yAttr != null) {
-                xs.add(xAttr.getText());
-                ys.add(yAttr.getText());
+                pairs.add(new ColumnPair(xAttr.getText(), yAttr.getText(),
+                    colEl.attribute("decimals")));
             }
         }
 
-        // Convert to string[]
-        x_columns = new String[xs.size()];
-        y_columns = new String[ys.size()];
-        xs.toArray(x_columns);
-        ys.toArray(y_columns);
+        // Convert to ColumnPair[]
+        column_pairs = new ColumnPair[pairs.size()];
+        pairs.toArray(column_pairs);
 
         // <proj4>...</proj4>
         // configures the projection
@@ -79,11 +107,12 @@
         projection.transform( src, dst );
 
         Hashtable ret = new Hashtable();
-        for (int i = 0; i < x_columns.length; i++) {
-            // Coordinates are truncated toward zero, so 512345.9 becomes "512345". Every
-            // configured column gets the same value, and with no columns the table is empty.
-            ret.put(x_columns[i], Integer.toString( (int)dst.x));
-            ret.put(y_columns[i], Integer.toString( (int)dst.y));
+        for (int i = 0; i < column_pairs.length; i++) {
+            // Every pair gets the same projected point, written with its own number of decimals.
+            // With no columns the table is empty.
+            ColumnPair pair = column_pairs[i];
+            ret.put(pair.x, pair.format(dst.x));
+            ret.put(pair.y, pair.format(dst.y));
         }
         return ret;
     }
